When a note's old tag mask has bits that lead to no new tag, the migration drops them without a trace. Let code holding a copier ask which bits of the mask stay unresolved, so lost tags can be noticed. What gets linked must stay the same.

For each matching old tag, invoke looks up its name in the map from tagHolder.extra and adds the result only when it is non-null. A miss leaves no trace, as the comment there admits. A mask bit that no old tag carries is quieter still, because it never reaches that lookup. Either way the note ends up with fewer tags than its mask promises, and the object offers no way to find out.

I want the answer as a mask, since that is the form the note's tags already have: start from tagMask and clear the bits of every old tag whose name has an entry. What remains covers both kinds of loss at once, which a list of skipped old tags would not. I prefer a separate query to a new return value from invoke, because the copier is handed to Migration5To6.runSafely as a Function0 and its result should stay as it is. A field filled in during invoke would also work, but it would read as zero before the run and look like success. Computing from the holder gives the same answer before or after, at the price of a second pass over the old tags.

Take a tagMask of 0b0110, with "work" at 0b0010 present in the map and "home" at 0b0100 absent. Today "home" is passed over and nothing says so; the query gives 0b0100. With a tagMask of 0b1010 and the same two tags, "work" clears its bit and 0b1000 remains, because no old tag carries it.

If two old tags share a bit and only one has an entry, the bit counts as resolved, so the comment at the lookup has to say that. A failed insert is a different matter and is not reflected here. A test should pin down both examples, the shared bit, and zero for a fully covered mask. The migration builds its copier inline, so using the answer there is a separate step.

@@ -51,6 +51,23 @@
     this.db = db;
   }
 
+  /**
+   * Bits of {@link #tagMask} that lead to no new tag: either no old tag carries the bit, or no old
+   * tag carrying it has an entry in the name map. Says nothing about inserts that fail.
+   *
+   * @return the unresolved bits, 0 when every set bit is covered
+   */
+  public long unresolvedMask() {
+    java.util.Map tagMap = (java.util.Map) tagHolder.extra;
+    long unresolved = tagMask;
+    for (Object oldTag : (ArrayList) tagHolder.target) {
+      if (tagMap.get(((OldTag) oldTag).name) != null) {
+        unresolved &= ~((OldTag) oldTag).mask;
+      }
+    }
+    return unresolved;
+  }
+
   @Override
   public Object invoke() {
     ArrayList tagsOld = (ArrayList) tagHolder.target;
@@ -67,7 +84,8 @@
     for (Object element : matchingOld) {
       java.util.Map tagMap = (java.util.Map) tagHolder.extra;
       NewTag tag = (NewTag) (tagMap.get(((OldTag) element).name));
-      // An old tag with no entry in the name map is skipped silently.
+      // An old tag with no entry in the name map is skipped; unresolvedMask() reports its bits of
+      // tagMask unless another old tag that has an entry carries them too.
       if (tag != null) {
         newList.add(tag);
       }
